Make conversion pick a predictable converter. When converters are registered for several types that all fit an object, such as a class and its superclass, the factory today uses whichever match happens to come last in hash order, so a specialised converter can lose to a general one. The closest registered type should always win, with fixed, documented rules when unrelated types fit equally well. Callers should also be able to ask the factory which converter applies to a type without converting anything. When nothing fits, the exception message should name the offending type, or say that nothing is registered.

The weakness sits in `convert`. It walks every key of `m_convertMap`, tests `cls.isAssignableFrom(data.getClass())`, and overwrites `converter` on each match without stopping or comparing. The last match in iteration order wins, and the comment above the loop admits as much: when a class and its superclass are both registered, the choice between them is not fixed.

The iteration order is the second half of the cause. The map is a `HashMap` keyed by `Class`, and `Class` does not define its own `hashCode`, so it uses the identity hash. The order of two keys can therefore differ between runs of the same program with the same registrations. Someone who registers a general converter and then a special one for a subtype has no way to make the special one stick.

Take an `ArrayList` as data, with one converter registered for `Collection` and another for `List`. Both keys pass the assignability test. Under the present lines the result is the `Collection` converter if that key comes second in the table, and the `List` converter otherwise. Under the new lines it is always the `List` converter, because `List` is a subtype of `Collection`, and registration order does not matter for this pair.

The smallest repair would be to look up the exact class first and fall back to the loop. That does not cover the example above, since neither key is `ArrayList` itself. Climbing the superclass chain and looking each class up is better, but it misses interfaces, which the present test accepts. I want every object that finds a converter today to keep finding one, so I keep `isAssignableFrom` as the test for a match and change only how one match is chosen.

The first rule is specificity: a registered type is dropped as soon as another matching registered type is a subtype of it. I gather the survivors in a list while scanning the registry. A new key is ignored if a survivor is already assignable to it, and it pushes out any survivor that is its supertype. An exact registration is a subtype of every other match, so it always ends up alone. A catch-all for `Object` yields to everything, including interfaces, because `Object.class.isAssignableFrom` is true for an interface too.

Specificity alone cannot settle unrelated types. Suppose converters exist for `AbstractList` and `Serializable` and the data is again an `ArrayList`. Neither type extends the other. A class says what an object is, while an interface may be only a marker, so I let a class beat an interface and the `AbstractList` converter is used. Today either could be.

Two unrelated interfaces need a further rule. For a `LinkedList` with `List` and `Deque` registered, `List` is already carried by its superclasses, while `Deque` first appears on `LinkedList` itself. Counting how many superclasses still satisfy each type gives 2 for `List` and 0 for `Deque`, and the smaller count wins. That favours what the concrete class adds over what it merely inherits, which is also what a reader of that class would probably expect.

If even that count is equal, the earlier registration wins. This needs a map that remembers insertion order, so `m_convertMap` becomes a `LinkedHashMap`. The field is protected and declared as `Map`, and a `LinkedHashMap` is still a `HashMap`, so a subclass that reads or fills it is unaffected. Putting an existing key again keeps its position, whereas removing and re-adding moves it to the end; the comment in `addConverter` should say so.

I considered throwing on an ambiguous match instead of breaking the tie. Such calls succeed today, even if the choice is arbitrary, and turning them into failures would punish code that may not care which converter runs. I also considered a single pass that keeps only a best-so-far key. Mixing specificity with the tie-breaks in one comparison is not transitive: a supertype can beat a third type on registration order while that third type beats the subtype the same way. Reducing to the most specific types first and ranking only those keeps each rule simple to state.

The choice deserves a public method of its own, `findConverter`, taking a `Class`. At present the only way to learn whether a type is covered is to call `convert` and catch the `SAXException`, which also does the whole conversion when it succeeds. The method returns null when nothing fits and has no side effects. In particular it does not hand the error handler to the converter; that stays in `convert`, just before the converter runs, so the documentation should warn anyone who calls the returned converter directly.

Null data needs care. With an empty registry, the present loop never runs, so null data ends in a `SAXException`; with at least one key, `data.getClass()` throws a `NullPointerException`. Fetching the class up front would quietly turn the first case into the second. I test for an empty registry before touching the data, which keeps both exception types as they are and gives that situation its own message.

The message itself changes because the present text, `no converter found`, leaves the reader guessing which object was refused. It becomes `no converter found for java.lang.String` when a string is refused, and `no converter found: none is registered` when the registry is empty. Both still begin with the old words, so a check on the prefix holds, though an exact comparison would not. The exception type stays `SAXException`.

Compatibility looks comfortable. The callers I know of in the program parse sources, set the parser, error handler and entity resolver, or create mutable schemas, and none of that is involved here. Signatures of `convert`, `addConverter` and `removeConverter` stay the same. A factory subclass that already declares its own `findConverter(Class)` would clash, which is unlikely but still worth a search. Scanning all keys for each conversion costs about what it does now, since a registry probably holds a handful of entries.

Tests should register each pair in both orders and demand the same converter: `Collection` and `List` for an `ArrayList`, `AbstractList` and `Serializable` for an `ArrayList`, `List` and `Deque` for a `LinkedList`. A full tie between two interfaces declared directly on one test class should follow registration order, including after replacing the first converter. Removing the `List` converter should bring the `Collection` one back. The remaining cases are `findConverter` returning null for an uncovered type, the two messages, and null data with an empty and a filled registry.

@@ -10,8 +10,10 @@
 import com.tibco.xml.schema.parse.aetypes.ForwardRefSchema;
 import com.tibco.xml.schema.test.DumpSchemaModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -23,12 +25,17 @@
  * Parses and converts schemas through one shared parser, converter map, error handler and entity
  * resolver. Each parse call reconfigures the shared parser, so concurrent calls on one instance
  * share that state.
+ * <p>
+ * Converters are registered by type and also serve the subtypes of that type. When several
+ * registered types fit an object, the choice follows the fixed rules given at
+ * {@link #findConverter(Class)}.
  */
 public class SmFactory {
     // XML Schema parser
     protected SmParser m_parser;
-    // a map of converters (matching keys to values)
-    protected Map m_convertMap = new HashMap();
+    // a map of converters (Class to SmConverter), kept in registration order because that order
+    // decides between types that fit equally well
+    protected Map m_convertMap = new LinkedHashMap();
     // error handler
     protected ErrorHandler m_errorHandler;
     // entity resolver for external schema refrences
@@ -114,29 +121,59 @@
     
     /**
      * Converts the given Object into an XML Schema representation
-     * in the SchemaSpace provided.
+     * in the SchemaSpace provided. The converter is the one that
+     * {@link #findConverter(Class)} returns for the class of the Object.
      *
      * @return XML Schema.
      * @throws SAXException if no conversion is registered for the class of Object
      */
     public SmSchema convert(Object data, SmSchemaSpace ss) throws SAXException {
-        // Every registered class is checked, and the last match in HashMap iteration order wins.
-        // So when both a class and its superclass are registered, the choice between them is not
-        // fixed. A null data argument throws NullPointerException.
-        SmConverter converter = null;
-        Iterator iter = m_convertMap.keySet().iterator();
-        while (iter.hasNext()) {
-            Class cls = (Class) iter.next();
-            if (cls.isAssignableFrom(data.getClass())) {
-                converter = (SmConverter) m_convertMap.get(cls);
-            }
-        }
+        // An empty registry is reported before the data is looked at. Once a converter is
+        // registered, a null data argument throws NullPointerException.
+        if (m_convertMap.isEmpty()) {
+            throw new SAXException("no converter found: none is registered");
+        }
+        Class type = data.getClass();
+        SmConverter converter = findConverter(type);
         if (converter == null) {
-            throw new SAXException("no converter found");
+            throw new SAXException("no converter found for " + type.getName());
         }
         // The current error handler is pushed to the chosen converter on every call.
         converter.setErrorHandler(m_errorHandler);
         return converter.convert(data, ss);
+    }
+
+    /**
+     * Finds the converter that {@link #convert(Object, SmSchemaSpace)} uses for objects of the
+     * given class. A registered type fits if it is the class itself, one of its superclasses or
+     * an interface it implements. If several types fit, these rules are applied in turn:
+     * <ol>
+     * <li>a type is passed over if one of its subtypes is registered and fits as well;</li>
+     * <li>a class is preferred to an interface;</li>
+     * <li>a type that fewer superclasses of the given class share is preferred, that is, the one
+     * introduced nearest to the given class;</li>
+     * <li>the type that was registered first is preferred.</li>
+     * </ol>
+     * The converter is returned as it was registered. The error handler of this factory is only
+     * passed to it by convert.
+     *
+     * @param type the class of the objects to convert
+     * @return the converter, or null if no registered type fits
+     */
+    public SmConverter findConverter(Class type) {
+        Class chosen = null;
+        Iterator iter = findMostSpecificTypes(type).iterator();
+        while (iter.hasNext()) {
+            Class candidate = (Class) iter.next();
+            // A candidate has to be strictly better, so the earlier registration wins a full tie.
+            if (chosen == null || isPreferred(candidate, chosen, type)) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return (SmConverter) m_convertMap.get(chosen);
     }
 
     /**
@@ -160,18 +197,21 @@
 
     /**
      * adds a converter to the registry for conversion from data object types
-     * to schema representations.
+     * to schema representations. The converter also serves subtypes of the class for which no
+     * better match is registered, see {@link #findConverter(Class)}.
      *
      * @param cls the class the converter can convert.
      * @param converter the converter
      */
     public void addConverter(Class cls, SmConverter converter) {
         // One converter per exact class. Registering the same class again replaces the earlier
-        // converter.
+        // converter but keeps its place in the registration order. A class that was removed and
+        // is then added again goes to the end.
         m_convertMap.put(cls,converter);
     }
     /**
-     * removes the converter registered for exactly this class
+     * removes the converter registered for exactly this class. Objects it used to serve go to the
+     * best match among the remaining converters, if there is one.
      *
      * @param cls the type whose converter is removed
      */
@@ -179,6 +219,68 @@
         // Only the exact key is removed. Converters for superclasses can still match instances of
         // this class.
         m_convertMap.remove(cls);
+    }
+
+    /**
+     * Collects the registered types that fit the given class, without those that have a fitting
+     * registered subtype. No type in the result is a subtype of another one.
+     *
+     * @param type the class of the objects to convert
+     * @return the remaining types in registration order, empty if none fits
+     */
+    private List findMostSpecificTypes(Class type) {
+        List result = new ArrayList();
+        Iterator iter = m_convertMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Class cls = (Class) iter.next();
+            if (!cls.isAssignableFrom(type)) {
+                continue;
+            }
+            boolean hasSubtype = false;
+            Iterator found = result.iterator();
+            while (found.hasNext()) {
+                Class other = (Class) found.next();
+                if (cls.isAssignableFrom(other)) {
+                    hasSubtype = true;
+                }
+                else if (other.isAssignableFrom(cls)) {
+                    // cls is the closer match of the two.
+                    found.remove();
+                }
+            }
+            if (!hasSubtype) {
+                result.add(cls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides between two registered types that both fit the given class and are not related to
+     * each other.
+     *
+     * @return true only if the candidate is strictly better than the current choice
+     */
+    private static boolean isPreferred(Class candidate, Class current, Class type) {
+        // Interfaces are often mere markers, so a class tells more about the object.
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return countSharingSuperclasses(candidate, type) < countSharingSuperclasses(current, type);
+    }
+
+    /**
+     * Counts the superclasses of the given class that the registered type fits as well. Zero means
+     * that the given class itself introduces the registered type.
+     */
+    private static int countSharingSuperclasses(Class registered, Class type) {
+        int count = 0;
+        Class superclass = type.getSuperclass();
+        while (superclass != null && registered.isAssignableFrom(superclass)) {
+            count++;
+            superclass = superclass.getSuperclass();
+        }
+        return count;
     }
     
     /**
